The network type, the operator and the time zone that the SDK reports are read exactly once, when the SDK is initialised, and never again. A player who starts on Wi-Fi and moves to mobile data, or who travels into another time zone, keeps sending the first values with every request for the rest of the session. These values should follow the device instead. The SDK should update them on its own when connectivity or the time zone changes, and the game should also be able to ask for a fresh reading at any moment.

Today `init` fills `net` and `operators` from `CommonUtils.getNetWork` and `CommonUtils.getOperator`, and `timeZone` from `CommonUtils.getTimeZone`, once each. Nothing reads them again afterwards. The only other way to change them is a manual `setNet`, `setOperators` or `setTimeZone` call, and nothing in the SDK makes such a call when the device state changes. The common request parameters are probably built from these getters on every call, so a device that connected over Wi-Fi at startup keeps reporting Wi-Fi after it has dropped to cellular. The same holds for the time zone after the user crosses zones. The fields hold a snapshot, but every later request treats it as the current state.

The other fields that `init` fills really are fixed for the life of the process: app version, brand, model, platform version, udid, install id. The network type, the operator and the time zone are the three values that change during normal use. That is why I want the new behaviour to cover exactly those three and to leave the rest of `init` alone.

I want two pieces. The first is a public `refreshNetworkInfo(Context)` that reads the three values again through the same `CommonUtils` calls `init` uses. The second is a receiver that `init` registers on the application context for `ConnectivityManager.CONNECTIVITY_ACTION` and `Intent.ACTION_TIMEZONE_CHANGED`, and whose `onReceive` simply calls the refresh. With both in place, a game that does nothing extra gets current values, and a game that knows better, for example after coming back from the background, can force a reading itself.

I considered leaving `init` as the only source and telling games to call `init` again when they suspect a change. That is far too heavy. It rebuilds `sdkConfig` and `commonSdkConfig`, reads assets, asks `KeyUtils` again and needs an activity for `dp`. A second `init` with a null activity would even reset `dp` to "" and silent login to off. I also considered having the getters call `CommonUtils` each time. That would move system calls onto every request thread, and it would make `setNet` meaningless. A refresh that writes the same fields keeps the getters cheap and keeps their current shape.

The refresh resolves its context first. If a context is passed, it uses that context's application context, as `init` does for `applicationContext`. If null is passed, it falls back to the stored `applicationContext`. If both are missing, which happens before any `init` or `setApplicationContext`, it returns false and touches nothing. Passing the application context rather than the raw one to `CommonUtils` should be harmless, since connectivity and telephony lookups are probably service lookups that work from any context, but I still have to check that those helpers do not cast to an activity.

Failure handling differs on purpose from `init`. In `init` the `CommonUtils` calls are not wrapped, and I leave that as it is so initialisation fails the same way it does today. The refresh, however, runs from a broadcast receiver on the main thread, where an uncaught exception would crash the game. So it reads all three values into locals inside one try block and commits them only if all three reads succeed. On an exception it logs through `LogUtils.d(e.getMessage())`, as `initJalnoVelVersion` already does, and returns false, so the old values stay in place. That also means a reading never leaves a new network type paired with a stale operator.

The return value says whether any of the three values differs from what was held before, compared with `TextUtils.equals` so that nulls compare safely. A caller such as a tracking layer can then decide whether to send a "network changed" event without keeping its own copy. The comparison and the writes are not one atomic step. If two refreshes run at the same time, both may report a change, or the last writer wins. For values that describe the current device state, I accept that.

Visibility is the real concurrency concern. The receiver writes on the main thread, while requests are probably assembled on worker threads. I make `net`, `operators` and `timeZone` volatile so a completed refresh is seen by the next request. Registration is `synchronized` and guarded by a static flag, so a second `init` does not stack another receiver. A second receiver would refresh twice per broadcast and would never be unregistered. The class comment that says only `getCurrentPlatform` is synchronized becomes false, so I reword it to cover the volatile fields and the guarded registration.

Registration sits at the end of `init`, after `isSilentLogin`. It then runs only once `applicationContext` is set and the initial values have already been read in the same order as today, with the operator, then the network, then the platform name, then the time zone. Registering on the application context rather than the activity means the receiver cannot leak the activity and lives as long as the process, which is also how long the static fields live. I never unregister it, for the same reason. Both actions are system broadcasts, so recent Android versions do not require an export flag. I still wrap the registration in a try block so that a restricted or test context only logs. If registration throws, the flag stays false, and a later `init` tries again.

`CONNECTIVITY_ACTION` is sticky. Registering for it delivers the last broadcast right away, so the first refresh runs just after `init`. It reads the same values and returns false, which costs one extra set of lookups and changes no result. That action is deprecated for manifest receivers, but a receiver registered at runtime still gets it, and it needs no extra permission beyond what `CommonUtils.getNetWork` presumably already relies on.

Take a device that starts on Wi-Fi. Today `init` stores whatever `CommonUtils.getNetWork` reports for Wi-Fi in `net`, and after the switch to mobile data `getNet()` still returns that Wi-Fi value until the process dies. With the receiver in place, the connectivity broadcast triggers a refresh, `net` takes the value `CommonUtils.getNetWork` reports for the cellular connection, and `refreshNetworkInfo` returns true. A second example is a call to `refreshNetworkInfo(null)` before `init` has ever run. Today there is no such method. With the change it finds no context, returns false, and `getNet()` still returns the preset "".

One behaviour a caller could notice is that manual overrides no longer stick. A value set through `setTimeZone`, `setNet` or `setOperators` now lasts only until the next refresh, and a refresh may happen on the next connectivity or time-zone broadcast. The comment on `setTimeZone`, which promises the override lasts until the next `init`, has to say so. The field comment on `net` and `operators` also gains a note that they are re-read after `init`. No getter changes its signature or its value before any change happens, so every existing caller keeps getting what it gets today.

The change needs imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`, all from the Android framework the file already uses.

A test should cover the following. A refresh with no context before `init` returns false and leaves the defaults. A refresh whose `CommonUtils` read throws leaves all three old values and returns false. A refresh after a change returns true and updates all three fields together. A repeated refresh without a change returns false. Calling `init` twice registers the receiver only once. Delivering a connectivity or time-zone intent to the registered receiver updates `getNet()` and `getTimeZone()`.

@@ -5,17 +5,23 @@
  * CommonSdkConfig, then fills version, screen, channel, device, network and platform values from
  * the context, the activity, assets and helper utilities. Before init most getters return null, or
  * the preset default where a field has one. Role, server name, ad IDs, trace ID, language and sign
- * data are never set by init and come only from their setters. No field is guarded by a lock; only
- * getCurrentPlatform is synchronized.
+ * data are never set by init and come only from their setters. Network type, operator and time
+ * zone are read again by refreshNetworkInfo, which init also wires to connectivity and time zone
+ * broadcasts. No field is guarded by a lock; net, operators and timeZone are volatile, and only
+ * getCurrentPlatform and the one-time receiver registration are synchronized.
  */
 package com.gs.android.base.config;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -78,11 +84,13 @@
     private static String adid;//google adid
     /**
      * These device fields start as "" so their getters return non-null before init; init replaces
-     * pfVer, net, operators, brand and model with values from CommonUtils.
+     * pfVer, net, operators, brand and model with values from CommonUtils. net and operators are
+     * read again by refreshNetworkInfo after init, possibly from another thread, so they are
+     * volatile.
      */
     private static String pfVer = "";
-    private static String net = "";// 网络类型
-    private static String operators = "";// 运营商
+    private static volatile String net = "";// 网络类型
+    private static volatile String operators = "";// 运营商
     private static String brand = "";// 品牌
     private static String model = "";// 型号
     /**
@@ -123,7 +131,13 @@
     private static String jalnoVelVersion;
 
 
-    private static String timeZone = "";//时区（GTMtime）
+    private static volatile String timeZone = "";//时区（GTMtime）
+
+    /**
+     * Set once the connectivity and time zone receiver is registered, so a second init does not
+     * register another one.
+     */
+    private static boolean networkReceiverRegistered = false;
 
     /**
      * Public and written by init from a string resource; isSilentLogin() returns this same field.
@@ -185,6 +199,9 @@
         timeZone = CommonUtils.getTimeZone();
         // Reads the switch from the activity's resources; any failure leaves silent login off.
         isSilentLogin = initIsSilentLogin(activity);
+        // Keeps net, operators and timeZone current after init; registered once per process, so a
+        // second init adds no further receiver.
+        registerNetworkInfoReceiver(applicationContext);
     }
 
     /**
@@ -332,10 +349,69 @@
 
 
     /**
-     * Replaces the value init read from CommonUtils, until the next init.
+     * Replaces the value init read from CommonUtils, until the next init or the next
+     * refreshNetworkInfo, which also runs on connectivity and time zone broadcasts.
      */
     public static void setTimeZone(String timeZone) {
         GameModel.timeZone = timeZone;
+    }
+
+    /**
+     * Reads the network type, the operator and the time zone again, since init reads them only
+     * once. A null context falls back to the stored application context. All three values are
+     * replaced together, and only when every read succeeds; returns true when at least one of them
+     * differs from what was held before, and false without changing anything when no context is
+     * available or a read throws. Values set through setNet, setOperators or setTimeZone are
+     * overwritten.
+     */
+    public static boolean refreshNetworkInfo(Context context) {
+        Context target = context != null ? context.getApplicationContext() : applicationContext;
+        if (target == null) {
+            return false;
+        }
+        String newNet;
+        String newOperators;
+        String newTimeZone;
+        try {
+            newOperators = CommonUtils.getOperator(target);
+            newNet = CommonUtils.getNetWork(target);
+            newTimeZone = CommonUtils.getTimeZone();
+        } catch (Exception e) {
+            LogUtils.d(e.getMessage());
+            return false;
+        }
+        boolean changed = !TextUtils.equals(net, newNet)
+                || !TextUtils.equals(operators, newOperators)
+                || !TextUtils.equals(timeZone, newTimeZone);
+        operators = newOperators;
+        net = newNet;
+        timeZone = newTimeZone;
+        return changed;
+    }
+
+    /**
+     * Registers, on the application context, a receiver that calls refreshNetworkInfo whenever
+     * connectivity or the time zone changes. Runs at most once successfully; a failure is logged
+     * and a later init tries again.
+     */
+    private static synchronized void registerNetworkInfoReceiver(Context context) {
+        if (networkReceiverRegistered || context == null) {
+            return;
+        }
+        try {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            context.registerReceiver(new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    refreshNetworkInfo(receiverContext);
+                }
+            }, filter);
+            networkReceiverRegistered = true;
+        } catch (Exception e) {
+            LogUtils.d(e.getMessage());
+        }
     }
 
 
